When an asset description has a type we cannot handle, the error says only "Unknow asset type". It gives neither the type, nor the asset's alias, nor the accepted names, so a typo is hard to trace in a script with many assets. Query-based descriptions are worse: unless assertions are enabled, any type is silently turned into a database databank.

Both kinds of description should refuse an unsupported type with a ScriptAssetException that names the type, the alias and the types supported there. Supported types must keep working as they do now, in any letter case.

The location-based createAsset compares the type name, ignoring case, with five names in turn and falls through to a ScriptAssetException when none fits. The text of that exception is a fixed string, "Unknow asset type", although both the offending type and the alias are parameters of the same method. Whoever reads the error therefore knows that some asset is wrong, but not which one or what to write instead.

The query-based overload has a different gap. Its only check on the type is an assert, and asserts run only when enabled, for example with -ea. Without them, a description of type "script" that carries a query goes straight to the ScriptDatabankDatabaseAsset constructor, and the wrong type is never noticed. With them, the same input gives an AssertionError with no message, which is an Error and so slips past any handler that catches Exception. Neither result helps the person who wrote the description.

I want one error for both cases, so I add a small private helper, unsupportedType, which takes the type, the alias, the kind of description and the supported names, and returns a ScriptAssetException for the caller to throw. That exception is already what the location-based path uses, and both methods declare throws Exception, so no signature changes. The word "Unsupported" fits better than "Unknown", because "script" with a query is a known name used in the wrong place.

The list of accepted names should not be a second set of literals that can drift from the comparisons. I put the five names into private constants, use them in the if chain, and build the location-based list from the same constants. The query overload passes just the databank constant. I considered a map from name to factory, but five constructors in a readable chain do not justify it. A new asset type would still need a constant, a branch and an entry in the list, but the constant and the list sit together at the top of the class.

Take a location-based description of type "jar" with alias "util". Today it fails with "Unknow asset type". Afterwards it fails with: Unsupported asset type "jar" for file based asset "util"; supported types: script, databank, funcLib, genericJar, objectLib. The reader can see at once that genericJar is probably what was meant. A type of "SCRIPT" still gives a ScriptAsset, because the comparison still ignores case and the constant holds the same text as the literal did.

Now take a query-based description of type "script" with alias "users". Today, with assertions disabled, it yields a ScriptDatabankDatabaseAsset. Afterwards it throws a ScriptAssetException reading: Unsupported asset type "script" for query based asset "users"; supported types: databank. This is a deliberate change in behaviour: a description that was mislabelled and happened to load will now be refused. The existing assert already states that the type must be databank, so I treat that as the contract and enforce it always.

A null type needs a decision in each method. In the location-based one the first comparison still calls equalsIgnoreCase on the type, so null keeps throwing NullPointerException there, and I leave that alone. In the query-based one I write the comparison from the constant's side, so null is refused with the same descriptive error, where today it gives a NullPointerException with assertions on and a databank asset with them off. The asserts on alias and query info stay as they are and still run first. The header comment says query-based descriptions always give a database databank asset, which stops being true, so it has to change too.

Tests should pin the full message for an unmatched location-based type, including alias and list, and the refusal of a non-databank type with a query when assertions are disabled, since that is where the silent result occurs today. They should also check that each of the five names still gives its asset class in mixed case, and that "DataBank" with a query still gives the database asset. Code that compares against the old misspelled text would break; I think that unlikely, but it is worth a quick search for that string.

@@ -1,7 +1,8 @@
 /*
  * Turns an asset description into a concrete asset object. Location-based descriptions go through
  * a case-insensitive switch on the type name to one of five Script asset classes. Query-based
- * descriptions always give a database databank asset. Repository locations are built as
+ * descriptions must be of the databank type and give a database databank asset. Any other type
+ * is refused with an error that lists the supported ones. Repository locations are built as
  * ScriptRepositoryLocation. The inherited AssetSerializer decides when each method is called.
  */
 package oracle.oats.scripting.modules.basic.api.assets;
@@ -18,6 +19,17 @@
  * This class takes an asset element and returns IAsset.
  */
 public class ScriptAssetSerializer extends AssetSerializer {
+
+    // Asset type names, matched ignoring case.
+    private static final String TYPE_SCRIPT = "script";
+    private static final String TYPE_DATABANK = "databank";
+    private static final String TYPE_FUNC_LIB = "funcLib";
+    private static final String TYPE_GENERIC_JAR = "genericJar";
+    private static final String TYPE_OBJECT_LIB = "objectLib";
+
+    // The types a file based asset may have, as listed in the error for any other type.
+    private static final String FILE_ASSET_TYPES = TYPE_SCRIPT + ", " + TYPE_DATABANK + ", "
+            + TYPE_FUNC_LIB + ", " + TYPE_GENERIC_JAR + ", " + TYPE_OBJECT_LIB;
 
     /**
      * Creates the repository location used to locate this asset type.
@@ -50,25 +62,25 @@
     protected IAsset createAsset(String aAssetType, String aAlias, ILocation aLocation,
             Map<String, String> optionalAttributes) throws Exception {
         // Instantiate corresponding asset based on type
-        if (aAssetType.equalsIgnoreCase("script")) {
+        if (aAssetType.equalsIgnoreCase(TYPE_SCRIPT)) {
             // Type names are matched ignoring case, so "Script" or "SCRIPT" also take this branch.
             // A null type throws NullPointerException at the first test. Each branch passes the
             // alias, location and attributes on unchanged.
             return new ScriptAsset(aAlias, aLocation, optionalAttributes);
-        } else if (aAssetType.equalsIgnoreCase("databank")) {
+        } else if (aAssetType.equalsIgnoreCase(TYPE_DATABANK)) {
             // A file-based "databank" gives a CSV asset. The query-based overload below gives the
             // database form.
             return new ScriptDatabankCSVAsset(aAlias, aLocation, optionalAttributes);
-        } else if (aAssetType.equalsIgnoreCase("funcLib")) {
+        } else if (aAssetType.equalsIgnoreCase(TYPE_FUNC_LIB)) {
             return new ScriptFuncLibAsset(aAlias, aLocation, optionalAttributes);
-        } else if (aAssetType.equalsIgnoreCase("genericJar")) {
+        } else if (aAssetType.equalsIgnoreCase(TYPE_GENERIC_JAR)) {
             return new ScriptGenericJarAsset(aAlias, aLocation, optionalAttributes);
-        } else if (aAssetType.equalsIgnoreCase("objectLib")) {
+        } else if (aAssetType.equalsIgnoreCase(TYPE_OBJECT_LIB)) {
             return new ScriptObjectLibAsset(aAlias, aLocation, optionalAttributes);
         } else {
             // Any name not matched above ends up here, for example "jar" or "objectLibrary", and
-            // the caller gets a ScriptAssetException.
-            throw new ScriptAssetException("Unknow asset type");
+            // the caller gets a ScriptAssetException naming the type, alias and accepted names.
+            throw unsupportedType(aAssetType, aAlias, "file", FILE_ASSET_TYPES);
         }
     }
 
@@ -88,11 +100,23 @@
         // These asserts run only when assertions are enabled, for example with -ea.
         assert (aAlias != null);
         assert (aQueryInfo != null);
-        // When assertions are disabled, the type is not checked, so every call returns a database
-        // databank asset.
-        assert (aAssetType.equalsIgnoreCase("databank"));
+        // Only a databank can be backed by a query. The type is always checked, and a null type
+        // is refused like any other unsupported one.
+        if (!TYPE_DATABANK.equalsIgnoreCase(aAssetType)) {
+            throw unsupportedType(aAssetType, aAlias, "query", TYPE_DATABANK);
+        }
 
         // The alias, query info and attributes are passed straight into the constructor.
         return new ScriptDatabankDatabaseAsset(aAlias, aQueryInfo, optionalAttributes);
     }
+
+    /**
+     * Builds the error for a type that a file or query based asset can not have.
+     */
+    private static ScriptAssetException unsupportedType(String aAssetType, String aAlias,
+            String aSource, String aSupportedTypes) {
+        return new ScriptAssetException("Unsupported asset type \"" + aAssetType + "\" for "
+                + aSource + " based asset \"" + aAlias + "\"; supported types: "
+                + aSupportedTypes);
+    }
 }
